A team level row whose level ID is missing crashes the level list. An ID other than "1" to "5" keeps whatever text the shared row layout carries, which is not a level name. A tappable-looking row then does nothing. Rows with a missing or unknown level should appear blank and inert instead of crashing or showing misleading text.

`setLevel` takes the entity for the row and compares `entity.getLevelId()` with the literals "1" to "5" in five separate `if` blocks. Each comparison calls `equals` on the value from the entity, so a null level ID throws a NullPointerException on the first check. That happens inside `getView`, so one bad entity in the data brings down the whole list. A non-null ID outside the range falls through all five blocks. The row keeps the layout's own text, and `tv_man` gets no listener. The layout is `gender_item_layout`, reused from elsewhere, so that default text is probably a gender label, not a level. The user sees a wrong option that does nothing when tapped.

I want one guard at the top of `setLevel`, before any of the five blocks run. I considered folding the five identical blocks into a single branch. That would be a much larger rewrite of the display path, which works for valid IDs. The guard leaves those blocks untouched. The check goes in a small private helper that returns false for null and true only for exact matches of "1" to "5", so it accepts exactly what the five blocks accept. I also considered filtering unknown entities out in the constructor or in `getCount`. `EditTeamInfoActivity` passes its `data` list straight in and probably keeps using it. A filtered copy would stop following that list, and positions would no longer line up with it. A blank row is the smaller and safer outcome.

For an unsupported or missing ID, the guard clears `tv_man`'s text, calls `setClickable(false)`, and returns. `getView` inflates a fresh row on every call, so there is no stale listener from a recycled view to remove. Clearing the text and making the view unclickable is enough to keep the layout from showing stale placeholder text or reacting to taps. The guard runs after `getView` has already pointed `tv_man` at the new row, so the order the field comment describes still holds. The only other thing that must change is the method's doc comment, which currently promises that other IDs keep the layout's text.

Some examples. With level ID "3" and name "B", the helper returns true, the guard does not fire, and the existing "3" block shows "B" and stores "3" and "B" in `MyApplication` on tap, exactly as before. With level ID "6", the current code shows the layout's default text and nothing happens on tap. The new code shows an empty, unclickable row. With a null level ID, the current code throws from `getLevelId().equals("1")`, and the new code shows the same blank row. The static `TEAMLEVELID` and `TEAMLEVELNAME` are never written for such rows.

A test should pin three cases. IDs "1" and "5" still render the name and store both values on click. "0", "6" and a padded " 3" produce an empty, non-clickable row, since matching stays exact. A null ID no longer throws from `getView`.

@@ -68,11 +68,18 @@
 	 /**
 	  * Only level IDs "1" through "5" get text and a listener, and all five blocks do the same
 	  * thing. For example, an entity with level ID "3" shows its level name, and a tap stores "3"
-	  * and that name. Any other ID leaves the layout's own text and no click action. The entity is
+	  * and that name. Any other ID, or a missing one, clears the row's text and makes it
+	  * unclickable, so it neither shows the layout's own text nor throws. The entity is
 	  * final so the listener reads this row's values when tapped.
 	  */
 	 private void setLevel(final int position){
 		 final TeamHomePageEntity entity = dataList.get(position);
+		 // 未知或缺失的级别: 不显示布局自带的文字, 也不可点击
+		 if(!isKnownLevel(entity.getLevelId())){
+			 tv_man.setText("");
+			 tv_man.setClickable(false);
+			 return;
+		 }
 		// 设置显示的级别
 		 if(entity.getLevelId().equals("1")){
 			 tv_man.setText(entity.getLevelName());
@@ -125,6 +132,17 @@
 				});
 		 }
 	 } 
+	 
+	 /**
+	  * 判断是否为支持的球队级别: 只有 "1" 到 "5" 返回 true, null 或其他值返回 false
+	  */
+	 private boolean isKnownLevel(String levelId){
+		 if(levelId == null){
+			 return false;
+		 }
+		 return levelId.equals("1") || levelId.equals("2") || levelId.equals("3")
+				 || levelId.equals("4") || levelId.equals("5");
+	 }
 	
 	
 }
